The submit-screen test only partly covers what it claims. It checks that an untouched code field is refused with an error, but not that the refused code stays unsubmitted, so a case that set the error and submitted anyway could pass. The only valid code it submits comes after a refusal on the same screen, and clearing or correcting a typed code is never tried. Please cover these situations: a refusal must submit nothing, a cleared code must be refused, and the last code typed must be submitted, including on a freshly opened screen.

The present test opens one `SubmitCode` screen, runs case 11 with nothing typed, and asserts that `uiState.value.error` is not null. It then types "ABC123" through the `Code` field's `onValueChange`, runs case 11 again, idles the main looper and asserts that `submitted.value` is "ABC123". That is one path through the screen, and it looks at only one half of each outcome. The refusal is judged by the error alone, and the submission is judged by its final value alone.

The weak point is the refusal. Suppose case 11 set the error and then carried on to submit the empty code. Under the present lines the first run still leaves a non-null error, so that assertion passes. The second run submits "ABC123", which would replace whatever was there, so the last assertion passes too. Nothing reads `submitted` between the two runs, and the looper is not idled there either, so a wrongly queued submission goes unnoticed.

To close that gap I want to note `submitted.value` before the run, run case 11, check the error, idle the looper and then compare `submitted.value` with the noted value. Idling matters because the existing comment says that the pending submission only runs then, so reading earlier would prove little. I compare with the earlier value rather than asserting null, because these lines do not show what `submitted` holds on a fresh screen. The cost is that if the screen opened with an empty string there, a wrongly submitted empty code would look unchanged. The cleared-code case does not remove that limit, and it still has to be checked what the initial value is.

The second gap is how the field reaches its state. The only blank code tried is the one the screen opens with, and the only valid code is typed once, after a refusal. A person can also type a code and delete it, or mistype and correct it. I therefore want a helper that opens a fresh submit screen and passes each entry to `onValueChange` in turn. Each entry stands for the whole content of the field, so an empty string means that the field is cleared.

Take the entries "ABC123" and then "". The present lines never produce this sequence. With the new case, the view model should hold an empty code when case 11 runs, so the error must be set and `submitted` must stay as it was. If the field's handler ignored empty values, "ABC123" would still be held and would probably be submitted, and the case would fail. For the entries "ABC12" and then "ABC123", the expected submission is "ABC123", which fails if the first entry sticks.

I considered adding more steps to the existing test on its single screen, but an error left by an earlier refusal could then satisfy a later `assertNotNull`. A fresh screen for each sequence avoids that, and `share` already works in the same way for contacts. The existing sequence keeps its value, though, because it shows that a refused screen recovers once a code is entered. I keep that sequence on one screen and let it use the same two checks, so its refusal is also held to submitting nothing.

Two things stay out. A code made only of spaces is probably refused as well, but whether the validation treats it as blank has to be checked first, so I do not pin it. I also do not assert that the error is gone after a successful submission, since the present test makes no such claim and the rule would need confirming.

The two checks belong in small helpers, because refusal and submission are each verified in more than one test, and the looper step is easy to forget when it is copied. The error is still read straight after the run, before idling, as it is today. No new import is needed. The header comment describes how `share` works, so it should also say how the submit screens are prepared.

@@ -2,7 +2,9 @@
  * Runs ActionRunner's cases on two view models. Case 7 on the contact share screen picks where a
  * selected contact is sent, and case 11 on the submit screen validates and submits a code. share
  * opens a fresh screen on each call, sets the selection and runs the case. It then returns the
- * destination from the save handler's replay cache, or null if nothing was emitted.
+ * destination from the save handler's replay cache, or null if nothing was emitted. submitScreen
+ * opens a fresh submit screen and types into its code field, leaving the case to be run by
+ * assertRefused or assertSubmits.
  */
 package app.actions4
 
@@ -43,6 +45,33 @@
         return viewModel.saveHandler.replayCache.lastOrNull()?.let { (it as NavRouteAction).destination }
     }
 
+    // Each entry replaces the whole content of the code field. With no entries the field stays as
+    // the screen opened it.
+    private fun submitScreen(vararg entries: String): SubmitViewModel {
+        val activity = openScreen("SubmitCode")
+        for (entry in entries) {
+            (activity.compose()!!.named("Code").onValueChange as (String) -> Any?)(entry)
+        }
+        return activity.viewModel as SubmitViewModel
+    }
+
+    private fun assertRefused(viewModel: SubmitViewModel) {
+        val submittedBefore = viewModel.submitted.value
+        run(viewModel, 11)
+        assertNotNull(viewModel.uiState.value.error)
+        // A submission queued in spite of the error would show up once the looper has idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(submittedBefore, viewModel.submitted.value)
+    }
+
+    private fun assertSubmits(code: String, viewModel: SubmitViewModel) {
+        run(viewModel, 11)
+        // Idling the main looper lets the pending submission run before the submitted value is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code, viewModel.submitted.value)
+    }
+
     @Test
     fun aStudentSignsUpInTheAppOthersGetTheSchoolLinkWithTheRequest() {
         // A student's role link goes straight to signup, carrying the school URL from the route.
@@ -59,16 +88,24 @@
     }
 
     @Test
+    fun aCodeTypedAndThenClearedIsRefused() {
+        assertRefused(submitScreen("ABC123", ""))
+    }
+
+    @Test
+    fun theLastCodeTypedOnAFreshScreenIsSubmitted() {
+        assertSubmits("ABC123", submitScreen("ABC123"))
+        // A corrected code replaces the mistyped one.
+        assertSubmits("ABC123", submitScreen("ABC12", "ABC123"))
+    }
+
+    @Test
     fun aBlankCodeIsRefusedWithItsErrorElseSubmitted() {
         val activity = openScreen("SubmitCode")
         val viewModel = activity.viewModel as SubmitViewModel
-        run(viewModel, 11)
-        assertNotNull(viewModel.uiState.value.error)
+        assertRefused(viewModel)
+        // The same screen accepts a code after the refusal.
         (activity.compose()!!.named("Code").onValueChange as (String) -> Any?)("ABC123")
-        run(viewModel, 11)
-        // Idling the main looper lets the pending submission run before the submitted value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("ABC123", viewModel.submitted.value)
+        assertSubmits("ABC123", viewModel)
     }
 }
